When the chat action of the call-type sheet throws partway through, the same tap runs it a second time. The click event is then counted twice and startCall is asked twice, so one tap can start two calls when the failure comes from closing the sheet. An accepted tap should run the action exactly once. If the action itself fails, that failure should reach the caller of onClick straight away instead of being retried. Throttling, the exemption for marked click methods, and letting a tap through when the throttle check itself fails should all stay as they are.

The trouble sits in how onClickAdvice uses its try block. The block covers two very different things: the checks that decide whether a tap is let through, and the call to logChatTypeAndDismiss that acts on that decision. The catch clause takes any Throwable, prints it, logs its message and then calls logChatTypeAndDismiss. That fallback is sensible when the checks fail, because the user's tap should not vanish over a reflection problem. It is wrong when the thing that failed is the action, because by then the action has already run, at least in part.

The action is not safe to repeat. It sends the analytics event first, then asks the listener to start a call, then dismisses the dialog if startCall returns true. Each step has an outside effect, and nothing in it remembers that an earlier attempt got halfway. The later a failure comes, the more of it is repeated, and the worst case is a failure in the very last step.

Take a tap where startCall returns true and dialog.dismiss() throws, for instance because dialog is null, which the field comment already warns about. Under the present lines the event goes out, startCall returns true, and the dismissal throws a NullPointerException. The catch clause receives it and runs the action again: a second event, a second startCall, and a second exception that this time leaves the method. One tap yields two events and two call requests. Under the new lines the same tap yields one event, one startCall and one exception, which goes directly to the caller.

The throttle does nothing to prevent this. Suppose the stored click time is 5,200 ms and a tap arrives at 6,300 ms. The difference is 1,100, so the tap is accepted, about 6,300 is stored, and the action runs. If startCall throws, the catch clause repeats the action at once without consulting the clock, so the two attempts may be only milliseconds apart. With the new lines the same tap stores the same time and runs the action once. A further tap at 7,000 ms is 700 ms after the stored value and is dropped, as it is today.

The fix I want is to separate deciding from acting. A private method, acceptsClick, holds the try block and answers only whether the tap counts. onClickAdvice then calls logChatTypeAndDismiss in a single place, outside any try. With one call site and no handler around it, the action cannot run twice for the same tap, whichever branch accepted it. That is easier to trust than a rule spread over four call sites, three of which sit in the try statement or its handler.

A smaller remedy would be a local boolean set just before the action, with the catch clause checking it before falling back. It would work, but it leaves the action inside a handler that was never meant for it, and the handler would then need a further rule for what to do with the action's exception. Another option is to have the catch clause simply log and stop. That would lose taps whenever the signature lookup fails, which is exactly the case the existing comment sets out to protect, and it would also hide genuine failures of startCall.

Letting the action's exception propagate is the one visible consequence to be clear about. Today, if the first attempt throws and the second happens to succeed, the caller sees nothing except the printed trace and the log message. From now on that first exception leaves onClickAdvice, and this class no longer prints it. When both attempts throw, the caller already receives an exception, so that case only loses the duplicate work. The path for a disabled aspect already behaves this way, since it calls the action ahead of the try block, so the enabled path comes into line with it.

The fallback for a failing check needs to survive intact. If getSignature, getMethod, the annotation lookup or the click-time access throws, acceptsClick still prints the trace, logs the message and returns true, so the tap goes ahead. The short-circuit in the condition also matters: when the aspect is disabled, acceptsClick must not be called at all, otherwise a disabled aspect would begin to store click times and write throttle messages.

I also pull the exemption lookup into its own method, isExemptFromThrottle. Once acceptsClick returns a boolean, the nested instanceof and annotation tests would leave it with a return buried three levels deep. As a separate question it reads flat: exempt means yes, too soon means no, anything else records the time and means yes. The log texts and their order stay the same, including that the "except=" message is written only when the signature is a MethodSignature. An exempt tap still goes through without storing a click time.

The order of storing the time and running the action is deliberate and stays. The time is stored inside acceptsClick, before onClickAdvice reaches the action, so an action that throws still leaves its tap as the reference for the next second. I considered storing it only after success, but that would change the throttle for failing calls, and nobody tapping impatiently on a failing button is helped by that.

Several comments have to follow. The overview at the top says that onClickAdvice decides whether the action runs, the catch comment speaks of any failure in the try block, and the note in initJoinPoints says the signature is examined in onClickAdvice; all three become inaccurate. The field comment on dialog is worth extending too, since a null there means the call has already been requested by the time the failure surfaces. DialogHelper only constructs the listener with a callback and a dialog and hands it to setOnClickListener, so nothing there needs to change. The signature of onClickAdvice stays as well, because other code may call it.

A test should use a callback that counts its calls and throws, then assert a count of one and that the exception reaches the caller. A second should return true from startCall with a dialog whose dismissal throws, again expecting one request. A third should make getSignature throw on a stubbed join point and check that the action still runs once. Finally, with a non-exempt signature and a recent stored time, the count should stay at zero. The shared click time probably has to be reset between these cases, since it is kept in SingleClickAspect and not in the listener.

@@ -2,9 +2,10 @@
  * Handles the chat option of a call-type bottom sheet. It logs an analytics event, asks the
  * CallTypeCallback to start a call, and closes the sheet only when that request reports success.
  * Each tap goes from onClick, which builds a join point from the static part prepared at class
- * load, to onClickAdvice, which decides whether logChatTypeAndDismiss runs. Repeats are filtered
- * against the last-click time kept in SingleClickAspect, which every listener using that class
- * shares.
+ * load, to onClickAdvice, which asks acceptsClick whether the tap counts and, if so, runs
+ * logChatTypeAndDismiss exactly once. An exception from that action goes to the caller of onClick
+ * and is never answered with a second run. Repeats are filtered against the last-click time kept
+ * in SingleClickAspect, which every listener using that class shares.
  */
 package app.dialog;
 
@@ -35,6 +36,7 @@
     public final DialogHelper.CallTypeCallback listener;
     /**
      * Dismissed without a null check, so it must be non-null whenever startCall can return true.
+     * By the time a failing dismissal reaches the caller, the call has already been requested.
      */
     public final BottomSheetDialog dialog;
 
@@ -56,8 +58,9 @@
 
     public static final void logChatTypeAndDismiss(ChatTypeDialogClickListener clickListener, View v,
                                                         JoinPoint clickPoint) {
-        // Logged before startCall, so every accepted tap is counted whether or not the call starts
-        // or the sheet closes.
+        // Logged before startCall, so every accepted tap is counted once, whether or not the call
+        // starts or the sheet closes. None of the steps here may be repeated for the same tap: a
+        // second run would count it again and could start a second call.
         AnalyticsManager.getInstance().onEvent("evvelio_call_type_dialog_click_chat");
         // The sheet stays open when the listener is null or startCall returns false. Only a true
         // result dismisses it.
@@ -66,43 +69,54 @@
         }
     }
 
-    // Lets at most one click per second through, unless the click method is marked as exempt.
+    // Runs the chat action once for an accepted tap and not at all for any other. The action is
+    // called outside every try block, so its own failure reaches the caller and cannot lead to a
+    // second run.
     public static final void onClickAdvice(ChatTypeDialogClickListener clickListener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // A disabled aspect means no throttling: the action runs on every tap and nothing is
         // logged.
-        if (!SingleClickAspect.isEnabled(aspect)) {
+        if (!SingleClickAspect.isEnabled(aspect) || acceptsClick(proceedingJoinPoint)) {
             logChatTypeAndDismiss(clickListener, v, proceedingJoinPoint);
-            return;
         }
+    }
+
+    // Tells whether the click method is marked as exempt from the throttle.
+    private static boolean isExemptFromThrottle(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        MethodSignature methodSignature = (MethodSignature) signature;
+        final Method method = methodSignature.getMethod();
+        boolean isEnable = method != null && method.isAnnotationPresent(LoginCheck.class);
+        Logger.d("AOP", "the click method is except=" + isEnable);
+        return isEnable;
+    }
+
+    // Lets at most one click per second through, unless the click method is marked as exempt.
+    // This only decides and records the click time; running the action is left to onClickAdvice.
+    private static boolean acceptsClick(ProceedingJoinPoint proceedingJoinPoint) {
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                MethodSignature methodSignature = (MethodSignature) signature;
-                final Method method = methodSignature.getMethod();
-                boolean isEnable = method != null && method.isAnnotationPresent(LoginCheck.class);
-                Logger.d("AOP", "the click method is except=" + isEnable);
-                if (isEnable) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    logChatTypeAndDismiss(clickListener, v, proceedingJoinPoint);
-                    return;
-                }
+            if (isExemptFromThrottle(proceedingJoinPoint)) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                return true;
             }
             // Worked example: with a stored time of 5,200 ms, a tap at 6,150 ms gives 950 and is
             // dropped, while a tap at 6,300 ms gives 1,100 and goes through.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
                 Logger.d("AOP", "throttle the click event, view id = " );
-            } else {
-                // Recorded before the action, so a startCall that throws still leaves this tap as
-                // the reference point for the next second.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                logChatTypeAndDismiss(clickListener, v, proceedingJoinPoint);
+                return false;
             }
+            // Recorded before the action, so a startCall that throws still leaves this tap as
+            // the reference point for the next second.
+            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            return true;
         } catch (Throwable e) {
-            // Any failure in the try block is logged, and the action runs anyway so the tap is not
-            // lost.
+            // Only the checks above can fail here, never the action. The failure is logged and the
+            // tap is accepted anyway so that it is not lost.
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            logChatTypeAndDismiss(clickListener, v, proceedingJoinPoint);
+            return true;
         }
     }
     static {
@@ -115,7 +129,7 @@
     public static void initJoinPoints() {
         Factory factory = new Factory("DialogFactory.java", ChatTypeDialogClickListener.class);
         // One shared static part per class. It describes the public onClick(View v) returning
-        // void, and it supplies the signature examined in onClickAdvice.
+        // void, and it supplies the signature examined in isExemptFromThrottle.
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "in.evvelio.videochat.widgets.DialogFactory$52", "android.view.View", "v", "", "void"), 1494);
     }
 }
